Work done in disconnected mode goes straight into the local catalog and leaves no trace of what was touched. Someone who later has to carry that work to a server must remember every item or compare whole catalogs. While an offline catalog is open, the connection should be able to list, in order, each operation that alters catalog items and the paths it affected, and show which ones did not finish. The list should outlive a disconnect and start empty when a catalog is next opened. Bulk object writes may appear without paths; account and privilege changes stay out.

The operation methods here are thin. Each one puts getCatalogPath() in front of its arguments and hands everything to m_tJNI. After deleteItem or moveItem returns, nothing on the Java side remembers that it ran. That is fine for a connection to a live server, where the change is already where it belongs. It is a real gap for a class whose purpose is work on a local catalog.

Offline work usually has a second half: the result has to reach some server. For that, a person needs to know which items were touched. The only sources today are memory or a comparison of two complete catalogs. This class sees every altering call, together with its paths for all but writeObjects, so it is the cheapest place to keep the answer.

I want an ordered list of operations and not merely a set of paths. Order matters when the work is repeated elsewhere. Creating a folder and then moving something into it makes sense, and the reverse does not. A set would also merge a delete and a later write of the same path into one entry and hide what really happened. So each entry carries the operation name and its paths, and the list keeps call order.

The entry should name what was affected, not repeat every argument. moveItem touches both pathSrc and pathDest, because one disappears and the other appears. copyItem leaves its source alone, so only pathDest belongs in the entry. createLink alters path and merely refers to pathTarget. For pasteItem2 the useful value is sReplacePath, the place in the catalog. copyItem2 returns a String and, as far as its signature suggests, only reads the catalog, so it probably has no business in the list and I leave it as it is.

Failure is the interesting part. The simple approach is to note an operation once the native call has returned. But a recursive removeFolder that throws halfway may already have removed some children, and a list that stays silent about it misleads exactly when care is needed. So I note the operation before the native call and mark it completed afterwards. If the call throws, the entry stays in the list with isCompleted() false, and the reader knows to look at that path by hand.

This order also avoids wrapping every method in try and catch. The exception leaves the method exactly as it does now, and the statement that marks completion is simply never reached. copyItem already has a try block that logs the stack trace and rethrows. I put the completion mark inside that block after the native call and leave the catch alone.

Take moveItem("/shared/a", "/shared/b", 0) on an open catalog. With the present lines the native move runs and no record remains. With the new lines the same native move runs with the same arguments, and getItemChanges() ends with an entry whose operation is "moveItem", whose paths are "/shared/a" and "/shared/b", and whose isCompleted() is true.

Now take removeFolder("/shared/old", true) where the native layer throws a CMException. Today the caller gets the exception and nothing else. Afterwards the caller gets the same exception, and the list also holds a "removeFolder" entry for "/shared/old" with isCompleted() false. A createFolder call with createIfNotExists set may find the folder already there and change nothing. It is listed all the same, since its void result gives me no way to tell the difference, and a superfluous entry is harmless.

writeObjects is the awkward one. It receives CatalogObject values and no path argument, and nothing in these lines shows how to ask such an object where it lives. I prefer an entry with the operation name and an empty path array to guessing at an accessor or leaving the write out. The method also returns an ErrorInfo array, so individual objects can probably fail without an exception. Completed therefore means only that the native call returned normally, and I say so in the comment on isCompleted().

The lifetime of the list follows the catalog. connect empties it after the native connect has returned and just before the new path is stored, so entries never mix two catalogs, and an unchecked failure in the native call leaves the old list in place. Connecting again to the path that is already current returns earlier and keeps the list. disconnect only resets the path, and I do not clear there, because the moment after closing a catalog is a natural time to ask what was done. Reopening the same catalog after a disconnect does start afresh, which is the price of a simple rule.

The native object is static and shared, but the list must be an instance field. Each manager holds its own catalog path, and a shared list would mix entries from unrelated catalogs. UI code may well run operations from background jobs, so I use a synchronized list, and getItemChanges() copies it with toArray, which holds the list's lock while copying. The completion flag is volatile because it may be set on one thread and read on another.

Callers pass arrays to setItemProperties, setOwnership and setItemAttributes and may reuse them afterwards, so the entry clones its paths when it is created and getPaths() clones again on the way out. A null array reaches the native layer today, and the new bookkeeping must not throw ahead of it, so the entry treats null as no paths and the native call still decides what happens.

Compatibility looks safe. The plugin class creates the manager through the no-argument constructor, which keeps its signature. No operation method changes its arguments, result or declared exceptions. The new accessor exists only on this class, so code that holds the connection as a ConnectionManager needs a cast. I accept that, because only disconnected work needs the list. Memory grows by one small entry per call until the next catalog is opened, which is modest even for a long script. Two comments claim that the methods add nothing of their own, so both need rewording.

A test should pin down the order of entries, both paths for moveItem and only the destination for copyItem. It should check that a throwing call leaves an uncompleted entry and still delivers the same exception, that changing a passed array afterwards does not alter an entry, and that writeObjects yields an entry with no paths. It should also check that the list survives disconnect and is empty after another catalog is opened. Since m_tJNI is a private static field, such a test probably needs either the native library or a replacement placed there by reflection.

@@ -2,12 +2,18 @@
  * Serves every catalog operation for the disconnected mode through one native JNIConnection shared
  * by all instances, passing the current catalog path as the first argument of each call. connect
  * stores that path and a fixed user name, disconnect resets it to the empty string, and
- * isConnected reads "not connected" from that empty value. The operation methods add no logic of
- * their own; before connect they pass the empty path. dispose clears the shared native object, and
+ * isConnected reads "not connected" from that empty value. The operation methods forward to the
+ * native object; those that alter catalog items also note the operation and its paths, and
+ * getItemChanges lists them so that work done offline can be carried to a server later. Before
+ * connect they pass the empty path. dispose clears the shared native object, and
  * only a later constructor call creates a new one, so every instance needs that before its
  * operation methods work again.
  */
 package com.garbeno.analytics.web.catalogmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oracle.logger.LogHandler;
 import com.garbeno.analytics.web.catalogmanager.catalog.ACL;
@@ -32,6 +38,13 @@
 	 * dispose sets it back to null.
 	 */
 	private static JNIConnection m_tJNI = null;
+
+	/**
+	 * The item changes made through this instance, oldest first. Unlike the native object this is
+	 * kept per instance, because every instance has its own catalog path. It survives disconnect
+	 * and is emptied when connect opens a catalog.
+	 */
+	private final List<ItemChange> m_tItemChanges = Collections.synchronizedList(new ArrayList<ItemChange>());
 	
 	public OfflineConnectionManager() {
 		super();
@@ -64,6 +77,10 @@
 		if (!bDone && CatalogManager.bUIInitialized)
 			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.Warning, Messages.CreatedNewCatalog);
 		
+		// The noted changes belong to the catalog opened before. Connecting again to the current
+		// catalog returns above and keeps them.
+		m_tItemChanges.clear();
+
 		// The path is stored even when the native call created a new catalog, so later operations
 		// target that new catalog.
 		setCatalogPath(sCatalog);
@@ -88,33 +105,48 @@
 	}
 
 	/**
-	 * This method and those below forward unchanged to the native object, adding the current
-	 * catalog path; the native layer's CMException passes straight through to the caller.
+	 * This method and those below forward their arguments unchanged to the native object, adding
+	 * the current catalog path; the native layer's CMException passes straight through to the
+	 * caller. Operations that alter catalog items are noted before the native call and marked
+	 * completed after it, so one that throws stays in the list as not completed.
 	 */
 	public void deleteItem(String path) throws CMException {
+		ItemChange tChange = noteItemChange("deleteItem", path);
 		m_tJNI.deleteItem(getCatalogPath(), path);
+		tChange.setCompleted();
 	}
 
 	public void removeFolder(String path, boolean recursive) throws CMException {
+		ItemChange tChange = noteItemChange("removeFolder", path);
 		m_tJNI.removeFolder(getCatalogPath(), path, recursive);
+		tChange.setCompleted();
 	}
 
 	public void createFolder(String path, boolean createIfNotExists) throws CMException {
+		ItemChange tChange = noteItemChange("createFolder", path);
 		m_tJNI.createFolder(getCatalogPath(), path, createIfNotExists);
+		tChange.setCompleted();
 	}
 
 	public void createLink(String path, String pathTarget, boolean overwriteIfExists) throws CMException {
+		ItemChange tChange = noteItemChange("createLink", path);
 		m_tJNI.createLink(getCatalogPath(), path, pathTarget, overwriteIfExists);
+		tChange.setCompleted();
 	}
 
 	public void moveItem(String pathSrc, String pathDest, int flagACL) throws CMException {
+		ItemChange tChange = noteItemChange("moveItem", pathSrc, pathDest);
 		m_tJNI.moveItem(getCatalogPath(), pathSrc, pathDest, flagACL);
+		tChange.setCompleted();
 	}
 
 	public void copyItem(String pathSrc, String pathDest, int flagACL)  throws CMException {
+		// The source is only read, so the destination alone counts as changed.
+		ItemChange tChange = noteItemChange("copyItem", pathDest);
 		// Only this operation logs the stack trace before the error reaches the caller.
 		try {
 			m_tJNI.copyItem(getCatalogPath(), pathSrc, pathDest, flagACL);
+			tChange.setCompleted();
 		} catch (Throwable t) {
 			LogHandler.logStackTrace(t.getStackTrace());
 			// Rethrowing a Throwable compiles because the try body can only throw CMException or
@@ -128,7 +160,9 @@
 	}
 
 	public void pasteItem2(String sArchive, String sReplacePath, int nFlagACL, int nFlagOverwrite) throws CMException {
+		ItemChange tChange = noteItemChange("pasteItem2", sReplacePath);
 		m_tJNI.pasteItem2(getCatalogPath(), sArchive, sReplacePath, nFlagACL, nFlagOverwrite);
+		tChange.setCompleted();
 	}
 
 	public ItemInfo[] getSubItems(String path, String mask, boolean resolveLinks, GetSubItemsParams options) throws CMException {
@@ -140,7 +174,9 @@
 	}
 
 	public void setItemProperties(String[] pathes, String[] names, String[] values, boolean recurse) throws CMException {
+		ItemChange tChange = noteItemChange("setItemProperties", pathes);
 		m_tJNI.setItemProperties(getCatalogPath(), pathes, names, values, recurse);
+		tChange.setCompleted();
 	}
 
 	public CatalogObject readObject(String path) throws CMException {
@@ -148,23 +184,50 @@
 	}
 
 	public void writeObject(CatalogObject obj, String path, boolean resolveLinks, boolean allowOverwrite) throws CMException {
+		ItemChange tChange = noteItemChange("writeObject", path);
 		m_tJNI.writeObject(getCatalogPath(), obj, path, resolveLinks, allowOverwrite);
+		tChange.setCompleted();
 	}
 
 	public ErrorInfo[] writeObjects(CatalogObject[] catalogObjects, boolean allowOverwrite, String errorMode) throws CMException {
-		return m_tJNI.writeObjects(getCatalogPath(), catalogObjects, allowOverwrite, errorMode);
+		// No path is passed in here, so the entry names the operation only.
+		ItemChange tChange = noteItemChange("writeObjects");
+		ErrorInfo[] tErrors = m_tJNI.writeObjects(getCatalogPath(), catalogObjects, allowOverwrite, errorMode);
+		tChange.setCompleted();
+		return tErrors;
 	}
 
 	public void updateCatalogItemACL(String path, ACL acl, UpdateCatalogItemACLParams options) throws CMException {
+		ItemChange tChange = noteItemChange("updateCatalogItemACL", path);
 		m_tJNI.updateCatalogItemACL(getCatalogPath(), path, acl, options);
+		tChange.setCompleted();
 	}
 
 	public void setOwnership(String[] pathes, String name, boolean recursive) throws CMException {
+		ItemChange tChange = noteItemChange("setOwnership", pathes);
 		m_tJNI.setOwnership(getCatalogPath(), pathes, name, recursive);
+		tChange.setCompleted();
 	}
 
 	public void setItemAttributes(String[] pathes, int on, int off, boolean recursive) throws CMException {
+		ItemChange tChange = noteItemChange("setItemAttributes", pathes);
 		m_tJNI.setItemAttributes(getCatalogPath(), pathes, on, off, recursive);
+		tChange.setCompleted();
+	}
+
+	/**
+	 * Lists the operations that altered catalog items since the catalog was opened, oldest first.
+	 * Account and privilege changes are not part of it. The list can still be read after
+	 * disconnect; the returned array is a copy.
+	 */
+	public ItemChange[] getItemChanges() {
+		return m_tItemChanges.toArray(new ItemChange[0]);
+	}
+
+	private ItemChange noteItemChange(String sOperation, String... pathes) {
+		ItemChange tChange = new ItemChange(sOperation, pathes);
+		m_tItemChanges.add(tChange);
+		return tChange;
 	}
 	
 	public Account[] getAccounts(boolean bGetGroups, boolean bGetUsers) throws CMException {
@@ -214,4 +277,49 @@
 	public boolean isMember(String sGroupName, String sMemberName) throws CMException {
 		return m_tJNI.isMember(getCatalogPath(), sGroupName, sMemberName);
 	}
+
+	/**
+	 * One operation that altered, or tried to alter, items of the offline catalog.
+	 */
+	public static final class ItemChange {
+
+		private final String m_sOperation;
+		private final String[] m_sPathes;
+		// Set by the thread that runs the operation, possibly read by another one.
+		private volatile boolean m_bCompleted = false;
+
+		private ItemChange(String sOperation, String[] pathes) {
+			m_sOperation = sOperation;
+			// Copied because callers may reuse their array; a null array is left for the native
+			// layer to judge.
+			m_sPathes = (pathes == null) ? new String[0] : pathes.clone();
+		}
+
+		private void setCompleted() {
+			m_bCompleted = true;
+		}
+
+		/**
+		 * The name of the connection method that was called, such as "moveItem".
+		 */
+		public String getOperation() {
+			return m_sOperation;
+		}
+
+		/**
+		 * The affected catalog paths; empty for writeObjects, which is given no paths.
+		 */
+		public String[] getPaths() {
+			return m_sPathes.clone();
+		}
+
+		/**
+		 * False while the operation runs and after it threw, when part of the work may have been
+		 * done. True only means that the native call returned; errors that writeObjects returns
+		 * are still for its caller to check.
+		 */
+		public boolean isCompleted() {
+			return m_bCompleted;
+		}
+	}
 }
